The test helper that opens a screen from the launcher clicks the first view whose text merely contains the requested words, in any case. A longer caption or a second button that includes the same words can therefore be clicked instead of the intended one, and the test then checks the wrong screen. When nothing matches, or the click starts no activity, the test fails with a bare index or null-pointer error that does not say what went wrong. Opening a screen should click only the button whose whole label is the given text. Failures should name the label and the screen.

Today `open` launches the launcher activity and collects views through `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. It then calls `performClick` on `found.get(0)`. Its own comment spells out the rule: the first view whose text contains `buttonText`, ignoring case. The helper is documented as starting "the screen that the launcher's button with that text opens", but the matching is looser than that. Any view whose text includes the phrase qualifies, and traversal order alone picks among them.

That looseness bites as soon as the launcher carries more than one piece of text with shared words. Suppose a layout has a "Start workout history" button above a "Start workout" button. Then `open("Start workout")` today clicks the history button, since both contain the phrase and the history one comes first. A heading such as "Settings and sync" would do the same to `open("Settings")`. The tests that call `open("Start workout")` and `open("Settings")` would then be exercising whatever that other view opens. Such a failure looks like a bug in the screen under test, not in the helper.

The failure paths are also unhelpful. With no match, `found.get(0)` throws an `IndexOutOfBoundsException` that mentions neither the label nor the activity. If the first match is a plain label with no click listener, `performClick` does nothing and `getNextStartedActivity` returns null. `start(null)` then fails with a null-pointer exception at `intent.getComponent()`, far from the real cause.

I want one purpose here: `open` should find exactly the button the caller names, and it should fail clearly when it cannot. I keep `findViewsWithText` as the first pass because it already walks the visible hierarchy. I then narrow its results to `TextView`s whose whole text equals the label, comparing with `equalsIgnoreCase` after trimming both sides. Ignoring case keeps today's tolerance. `getText` returns the text as set, so a button styled all-caps still compares against its source string. The trim tolerates stray spaces in a string resource. What no longer passes is a label that only contains the requested words.

I considered switching to exact, case-sensitive matching, or looking buttons up by id. Case-sensitive matching would change behaviour for callers who pass "Start workout" while the button reads with different capitals. An id lookup would change the helper's signature, and the callers pass text, not ids. Another option was picking the shortest of the containing matches. That still guesses, and it hides real ambiguity. I would rather demand exactly one whole match and report the count otherwise, which covers both "none" and "two identical buttons".

The matching moves into a small private helper next to `open`. That keeps `open` readable: find the button, click it, take the started intent, build the activity. The helper throws an `AssertionError` naming the number of matches, the label and the activity's simple name. Test runners report that as an ordinary failed assertion. After the click, `open` checks the intent from `getNextStartedActivity`. If it is null, it throws an `AssertionError` saying that clicking the label on that activity started nothing, instead of passing null into `start`.

The public signature of `open` does not change, and neither do `launch`, `start`, `restart`, `field`, `text` or `idle`. For the existing calls, the outcome stays the same as long as the launcher's buttons read exactly "Start workout" and "Settings", up to case and surrounding spaces. That is probably so, given that these strings are what the tests already pass and expect to land on `NewWorkoutActivity` and `SettingsActivity`. If a button's label carries extra words, such as trailing punctuation, those calls now fail with a message that says so. That is the point of the change.

Two comments need mending. The comment above the click claims that with no match `get(0)` throws. That becomes false, so it goes, and the helper's comment explains why whole matches are kept. The file's header says `open` clicks "a launcher button found by its text". I sharpen that to its whole label so the description matches the behaviour. The javadoc on `open` gains a sentence stating the exact-label, single-match rule.

A test of the helper itself should pin down three things. First, `open` with a label that is only a substring of some button's text fails with an `AssertionError` reporting zero matches, not an index error. Second, the existing calls for "Start workout" and "Settings" still produce `NewWorkoutActivity` and `SettingsActivity`. Third, clicking a matching view that starts nothing yields the "started no activity" message rather than a null-pointer exception from `start`.

@@ -1,7 +1,8 @@
 /*
  * Test helpers over Robolectric. launch resolves the app's launch intent through the package
- * manager. open clicks a launcher button found by its text and starts the activity that click
- * requested, and start builds any activity from an intent through setup. restart, field, text and
+ * manager. open clicks the one launcher button whose whole label is the given text and starts the
+ * activity that click requested, and start builds any activity from an intent through setup.
+ * restart, field, text and
  * idle reach into the repository singleton, private fields, text views and the main looper's
  * clock.
  */
@@ -36,17 +37,42 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Starts the screen that the launcher's button with that text opens. */
+    /**
+     * Starts the screen that the launcher's button with that text opens. The text must be the
+     * button's whole label, ignoring case and surrounding spaces, and exactly one view on the
+     * launcher may carry it.
+     */
     public static ActivityController<? extends Activity> open(String buttonText) throws Exception {
         Activity launcher = launch().get();
-        ArrayList<View> found = new ArrayList<>();
-        launcher.getWindow().getDecorView().findViewsWithText(found, buttonText, View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first view whose text contains buttonText, ignoring case; with no match,
-        // get(0) throws and fails the test.
-        found.get(0).performClick();
+        button(launcher, buttonText).performClick();
         // The click only records the intent; getNextStartedActivity takes it, and start builds
         // that activity.
-        return start(shadowOf(launcher).getNextStartedActivity());
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Clicking \"" + buttonText + "\" on "
+                    + launcher.getClass().getSimpleName() + " started no activity");
+        }
+        return start(next);
+    }
+
+    /** The one view on the activity whose whole text is label, ignoring case. */
+    private static View button(Activity activity, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText keeps any text that merely contains label, so a longer caption or a
+        // second button sharing those words would match too; keep only whole matches.
+        ArrayList<View> matches = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView
+                    && ((TextView) view).getText().toString().trim().equalsIgnoreCase(label.trim())) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " views on " + activity.getClass().getSimpleName()
+                    + " read \"" + label + "\", expected exactly one");
+        }
+        return matches.get(0);
     }
 
     public static ActivityController<? extends Activity> start(Intent intent) throws Exception {
